Callers that query routes or tasks have to list every Select from this interface by hand. Each one picks the object-side task attributes, the relationship-side ones, the assignee fields or the access checks itself, and each can quietly drop or duplicate an entry. I would like the interface to also offer ready-made groups of its own selects, using the same shared instances, that a caller can use as a whole. No caller should be able to change these groups. Every existing constant must keep its value and behaviour so that current callers are unaffected.

This interface already builds a long run of shared Select instances. There are route selects such as SELECTABLE_ROUTE_STATUS and SELECTABLE_ORIGINATED. There are object-side task selects from SELECTABLE_TASK_REQUIREMENT to SELECTABLE_TASK_APPOVAL_STATUS, and a parallel set of REL_ selects typed ExpressionType.REL. Assignee selects follow, then four access selects, then the basic policy, state and id selects. The header says every caller reads the same instances. What it does not give is any notion of which selects belong together, so each query site has to write out its own list.

That matters because the groups are easy to get wrong by hand. REL_SELECTABLE_TASK_VERSION carries a REL_ prefix, but the constructor call shows ExpressionType.BUS and a null key. A caller that copies "everything starting with REL_SELECTABLE_TASK" into a relationship query therefore gets a bus select mixed in. The assignee selects are another trap. SELECTABLE_TASK_ASSIGNEE_TITLE uses the same "attribute[Title]" expression as SELECTABLE_TASK_TITLE, and only its key, "assigneeTitle", marks it as meant for the assignee object. Listing these correctly once, next to their definitions, is better than doing it in every class that implements the interface.

I want one read-only List<Select> per group, placed directly after the selects it collects. The groups are the route itself, the task object, the task relationship, the task assignee, the access checks, and the basic object fields. Each list holds the existing instances in the order they are declared. The interface needs java.util.Arrays, Collections and List for this, because it currently imports only the three foundation types.

The placement after the members is not only for readability. Interface fields are initialised in textual order. Referring to a field by simple name before its declaration is an illegal forward reference, so each list has to follow its members. That also keeps every group physically next to the selects it names. Someone adding a new task select sees the list right below and can decide whether it belongs there.

I considered plain Select[] arrays, because they need no imports and fit the interface style. However, an array field in an interface is final only as a reference, and any caller could overwrite an element for every other caller. That would break the promise in the header that all callers share the same instances. Collections.unmodifiableList over Arrays.asList gives a fixed-size list that rejects set, add and remove, so the shared groups stay as declared. I also considered a static helper that returns a fresh list per call. That would make the groups look like behaviour instead of constants, and would not match how the file exposes everything else.

The route group holds SELECTABLE_ROUTE_LEVEL, STATUS, OWNER, STATE, PRESERVE_TASK_OWNER, ORIGINATED, MODIFIED and ORIGINATOR. I leave SELECTABLE_ORIGINATOR_FULLNAME out on purpose. It has the same "attribute[Originator]" expression and the same null key as SELECTABLE_ORIGINATOR, so putting both in one query probably makes the two values collide. The javadoc says so, and tells a caller who wants the formatted name to build its own list with that select in place of the stored-value one.

The task object group holds the fifteen BUS selects from SELECTABLE_TASK_REQUIREMENT through SELECTABLE_TASK_APPOVAL_STATUS. Their keys run from "taskRequirement" to "approvalStatus" and are all distinct. The relationship group holds the seventeen REL selects from REL_SELECTABLE_TASK_REQUIREMENT through REL_SELECTABLE_TASK_ROUTE_NODE_ID. That range includes "taskOrder" for Route Sequence and "parallelNodeProcessionRule". The group deliberately stops before REL_SELECTABLE_TASK_VERSION, which is the bus-typed select with a null key.

The assignee group holds the six selects evaluated on the assignee object: id, type, title, physicalid, the FULLNAME-formatted name under "taskAssignee", and the raw name under "taskAssigneeUsername". SELECT_TASK_ASSIGN_UG_ID is excluded. It is a path select, "from[Candidate Assignee].to.id", which walks from the task, so it would return nothing useful when run on a person. The access group holds the four existing "current.access[...]" selects. I do not add new access selects here. A "modifyAccess" key, for example, would collide with the existing MODIFY_ACCESS request key. The basic group holds BUS_SELECTABLE_POLICY, BUS_SELECTABLE_STATE and BUS_SELECTABLE_ID, keyed "policy", "current" and "id".

Here is an example with a caller building a task relationship query. Today it writes seventeen REL_ constants, and if it grabs REL_SELECTABLE_TASK_VERSION by prefix, one bus select with a null key slips in. With the groups, TASK_REL_SELECTS has size 17, begins with the select keyed "taskRequirement", ends with the one keyed "routeNodeID", and contains only ExpressionType.REL entries. For the route summary, ROUTE_INFO_SELECTS has eight entries whose expressions include "attribute[Route Status]" and "attribute[Current Route Node]", because those are the shared instances built from ROUTE_STATUS and CURRENT_ROUTE_NODE.

An attempt to modify a group, such as TASK_BUS_SELECTS.add(SELECTABLE_TASK_ASSIGNEE_ID), throws UnsupportedOperationException. A caller that needs an extended list copies the group into its own ArrayList first. That is intended, and the javadoc on each group says the lists are read-only.

Nothing existing changes. No constant is renamed, no value or key is altered, and no Select is rebuilt. Each list holds references to the same objects, so a caller comparing against SELECTABLE_ROUTE_STATUS still gets identity equality. Both RouteService classes and Route implement this interface alongside ServiceConstants, and all but the RouteService in 283_route also implement RouteManagementConstants. They inherit the new fields, and because nothing they use today is touched, they still compile. The one remaining risk is a name clash. If one of the other constant interfaces already declares a field with one of the new names, simple-name references in the implementing classes become ambiguous. The names I chose, ROUTE_INFO_SELECTS, TASK_BUS_SELECTS, TASK_ASSIGNEE_SELECTS, TASK_REL_SELECTS, OBJECT_ACCESS_SELECTS and OBJECT_BASIC_SELECTS, are probably unique, but this still has to be checked against those interfaces.

Whether the query layer accepts a List<Select> directly or wants the selects one by one is probably up to each caller. A list can be iterated or turned into an array either way, so the groups fit both styles.

The header comment also needs updating. It currently promises only individual Select objects, so I extend it to describe the groups, their read-only nature and their declaration order.

A test should pin down each group's size and order, for example 8, 15, 6, 17, 4 and 3. It should check that the non-null keys inside each group are distinct, since five of the route selects have a null key, and that the relationship group's selects are all REL-typed if Select exposes its type. It should confirm that SELECTABLE_ORIGINATOR_FULLNAME, REL_SELECTABLE_TASK_VERSION and SELECT_TASK_ASSIGN_UG_ID are absent from the groups I keep them out of. It should assert that add and set throw UnsupportedOperationException, and that each element is the same instance as its named constant.

@@ -5,9 +5,17 @@
  * relationships. Several Select expressions are assembled from the string constants, so
  * "attribute[" + ROUTE_STATUS + "]" yields "attribute[Route Status]". Changing such a string
  * changes both the key or comparison value and the query that depends on it. Every caller reads
- * the same Select instances, which are built once when the interface is initialized.
+ * the same Select instances, which are built once when the interface is initialized. Related
+ * selects are also offered as ready-made groups: the route itself, a task object, a task
+ * relationship, a task assignee, the access checks and the basic object fields. Each group is a
+ * read-only list holding those same instances in declaration order, so a caller can hand a whole
+ * group to a query instead of naming every select, and no caller can change a group for others.
  */
 package com.lanvebex.enovia.route;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvebex.enovia.e6wv2.foundation.jaxb.ExpressionType;
 import com.lanvebex.enovia.e6wv2.foundation.jaxb.Format;
@@ -246,6 +254,21 @@
      * gives the value as stored and the other the formatted full name.
      */
     Select SELECTABLE_ORIGINATOR_FULLNAME = new Select(null, "attribute[Originator]", ExpressionType.BUS, Format.FULLNAME, false);
+    /**
+     * The route selects as one read-only list: level, status, owner, state, preserve task owner,
+     * originated, modified and originator. SELECTABLE_ORIGINATOR_FULLNAME is left out because it
+     * shares the "attribute[Originator]" expression and the null key with SELECTABLE_ORIGINATOR;
+     * a caller that wants the full name builds its own list with it in place of the stored value.
+     */
+    List<Select> ROUTE_INFO_SELECTS = Collections.unmodifiableList(Arrays.asList(
+            SELECTABLE_ROUTE_LEVEL,
+            SELECTABLE_ROUTE_STATUS,
+            SELECTABLE_ROUTE_OWNER,
+            SELECTABLE_ROUTE_STATE,
+            SELECTABLE_ROUTE_PRESERVE_TASK_OWNER,
+            SELECTABLE_ORIGINATED,
+            SELECTABLE_MODIFIED,
+            SELECTABLE_ORIGINATOR));
     /***select for tasks*****/
     Select SELECTABLE_TASK_REQUIREMENT = new Select("taskRequirement", "attribute[Task Requirement]", ExpressionType.BUS,null, false);
     Select SELECTABLE_TASK_ALLOW_DELEGATION = new Select("allowDelegation", "attribute[Allow Delegation]", ExpressionType.BUS,null, false);
@@ -263,6 +286,27 @@
     Select SELECTABLE_TASK_ROUTE_NODE_ID = new Select("routeNodeID", "attribute[Route Node ID]", ExpressionType.BUS,null, false);
     Select SELECTABLE_TASK_APPOVAL_STATUS = new Select("approvalStatus", "attribute["+APPROVAL_STATUS+"]", ExpressionType.BUS,null, false);
     /**
+     * The task object selects above, from SELECTABLE_TASK_REQUIREMENT to
+     * SELECTABLE_TASK_APPOVAL_STATUS, as one read-only list. All are typed BUS and their keys are
+     * distinct, so the whole list can be read from a task in a single query.
+     */
+    List<Select> TASK_BUS_SELECTS = Collections.unmodifiableList(Arrays.asList(
+            SELECTABLE_TASK_REQUIREMENT,
+            SELECTABLE_TASK_ALLOW_DELEGATION,
+            SELECTABLE_TASK_ASSIGNEE_SET_DUE_DATE,
+            SELECTABLE_TASK_DATE_OFFSET_FROM,
+            SELECTABLE_TASK_DUE_DATE_OFFSET,
+            SELECTABLE_TASK_REVIEW_COMMENTS_NEEDED,
+            SELECTABLE_TASK_REVIEW_TASK,
+            SELECTABLE_TASK_REVIEWERS_COMMENTS,
+            SELECTABLE_TASK_TITLE,
+            SELECTABLE_TASK_COMMENTS,
+            SELECTABLE_TASK_ROUTE_ACTION,
+            SELECTABLE_TASK_ROUTE_INSTRUCTIONS,
+            SELECTABLE_TASK_SCHEDULED_COMPLETION_DATE,
+            SELECTABLE_TASK_ROUTE_NODE_ID,
+            SELECTABLE_TASK_APPOVAL_STATUS));
+    /**
      * The expressions here are bare "id", "type", "attribute[Title]", "physicalid" and "name".
      * Only the key names them as assignee data, so each returns the values of whatever object it
      * is evaluated on.
@@ -278,6 +322,18 @@
      */
     Select SELECTABLE_TASK_ASSIGNEE_FULLNAME = new Select(TASK_ASSIGNEE, "name", ExpressionType.BUS,Format.FULLNAME, false);
     Select SELECTABLE_TASK_ASSIGNEE = new Select(TASK_ASSIGNEE_USERNAME, "name", ExpressionType.BUS,null, false);
+    /**
+     * The assignee selects above as one read-only list, meant to be evaluated on the assignee
+     * object itself. SELECT_TASK_ASSIGN_UG_ID is not part of it, since that path select starts
+     * from the task rather than from the assignee.
+     */
+    List<Select> TASK_ASSIGNEE_SELECTS = Collections.unmodifiableList(Arrays.asList(
+            SELECTABLE_TASK_ASSIGNEE_ID,
+            SELECTABLE_TASK_ASSIGNEE_TYPE,
+            SELECTABLE_TASK_ASSIGNEE_TITLE,
+            SELECTABLE_TASK_ASSIGNEE_PID,
+            SELECTABLE_TASK_ASSIGNEE_FULLNAME,
+            SELECTABLE_TASK_ASSIGNEE));
     /**
      * A path select: it follows the from-side of the named relationship to the far object's id,
      * with no expression type and the final flag set to true, as do the three path selects below.
@@ -320,6 +376,29 @@
     Select REL_SELECTABLE_TASK_APPOVAL_STATUS = new Select("approvalStatus", "attribute["+APPROVAL_STATUS+"]", ExpressionType.REL,null, false);
     Select REL_SELECTABLE_TASK_ROUTE_NODE_ID = new Select("routeNodeID", "attribute[Route Node ID]", ExpressionType.REL,null, false);
     /**
+     * The relationship task selects above, from REL_SELECTABLE_TASK_REQUIREMENT to
+     * REL_SELECTABLE_TASK_ROUTE_NODE_ID, as one read-only list. Every entry is typed REL;
+     * REL_SELECTABLE_TASK_VERSION below is left out because it is typed BUS with a null key.
+     */
+    List<Select> TASK_REL_SELECTS = Collections.unmodifiableList(Arrays.asList(
+            REL_SELECTABLE_TASK_REQUIREMENT,
+            REL_SELECTABLE_TASK_ALLOW_DELEGATION,
+            REL_SELECTABLE_TASK_ASSIGNEE_SET_DUE_DATE,
+            REL_SELECTABLE_TASK_DATE_OFFSET_FROM,
+            REL_SELECTABLE_TASK_DUE_DATE_OFFSET,
+            REL_SELECTABLE_TASK_REVIEW_COMMENTS_NEEDED,
+            REL_SELECTABLE_TASK_REVIEW_TASK,
+            REL_SELECTABLE_TASK_REVIEWERS_COMMENTS,
+            REL_SELECTABLE_TASK_TITLE,
+            REL_SELECTABLE_TASK_COMMENTS,
+            REL_SELECTABLE_TASK_ROUTE_ACTION,
+            REL_SELECTABLE_TASK_ROUTE_INSTRUCTIONS,
+            REL_SELECTABLE_TASK_ROUTE_SEQUENCE,
+            REL_SELECTABLE_TASK_SCHEDULED_COMPLETION_DATE,
+            REL_SELECTABLE_TASK_ANY_ALL_OPTION,
+            REL_SELECTABLE_TASK_APPOVAL_STATUS,
+            REL_SELECTABLE_TASK_ROUTE_NODE_ID));
+    /**
      * Despite the REL_ prefix this select is typed BUS and has a null key.
      */
     Select REL_SELECTABLE_TASK_VERSION =  new Select(null, "revision", ExpressionType.BUS, null, false);
@@ -344,6 +423,15 @@
     Select SELECTABLE_SHOW_ACCESS = new Select("showAccess", "current.access[show]",ExpressionType.BUS,null, false);
     // checkout Access Select
     Select SELECTABLE_CHECKOUT_ACCESS = new Select("checkoutAccess", "current.access[checkout]",ExpressionType.BUS,null, false);
+    /**
+     * The promote, read, show and checkout access selects as one read-only list, returned under
+     * "promoteAccess", "readAccess", "showAccess" and "checkoutAccess".
+     */
+    List<Select> OBJECT_ACCESS_SELECTS = Collections.unmodifiableList(Arrays.asList(
+            SELECTABLE_PROMOTE_ACCESS,
+            SELECTABLE_READ_ACCESS,
+            SELECTABLE_SHOW_ACCESS,
+            SELECTABLE_CHECKOUT_ACCESS));
     
     // Select Command
     Select BUS_SELECTABLE_POLICY = new Select("policy", "policy", ExpressionType.BUS, null, false);
@@ -356,5 +444,12 @@
      * Same "id" expression and key as SELECTABLE_MEMBER_ID, which is also typed BUS.
      */
     Select BUS_SELECTABLE_ID = new Select("id", "id", ExpressionType.BUS, null, false);
+    /**
+     * The basic object selects as one read-only list, returned under "policy", "current" and "id".
+     */
+    List<Select> OBJECT_BASIC_SELECTS = Collections.unmodifiableList(Arrays.asList(
+            BUS_SELECTABLE_POLICY,
+            BUS_SELECTABLE_STATE,
+            BUS_SELECTABLE_ID));
     
 	}
